The profile edit screen submits whatever it has, even when it has nothing. A blank or all-space nickname is sent as an empty name. A birthday that was never picked is sent as an empty string. On the sex screen, no choice (or a sex extra such as "2") goes out as a code that neither radio button stands for. A reply whose message is missing or not text crashes the success path. The screen should refuse to submit until its own field holds a real value and say what is missing. Only the sex codes 0 and 1 should be accepted, and odd replies should be tolerated.

Right now getData picks one text value by type, et02 on the birthday screen and et01 otherwise, trims it, and hands it to RequestManager.EditPersonalInformation together with type and rbFlag. There is no check of any kind before the request goes out. So on the nickname screen a field cleared by the user, or filled with spaces only, becomes "" after trim() and is sent as the new nickname. On the birthday screen, if no birthday extra arrived and the user never opened the date dialog, et02 is empty and "" is sent as the birthday. Both are plainly invalid inputs that the screen could catch locally.

The sex screen has a subtler problem. rbFlag starts at -1 and is only changed by the two radio clicks or by the sex extra. If the user opens the screen without a sex extra and taps submit, -1 is sent as the sex. Worse, the prefill in initData parses the extra and stores whatever integer it holds. For sex "2", rb01 and rb02 are both set unchecked, yet rbFlag becomes 2. A submit then sends type 1 with rbFlag 2, a value the screen itself cannot display or produce. For "x" the NumberFormatException is caught and rbFlag stays -1, so that case is already consistent. The numeric-but-out-of-range case is not.

The success handler has its own weak spot with bad input, this time from the server. It re-parses str with JsonUtils.fromJson and casts bean.result straight to String. If str does not parse into a bean, bean is null and the next line throws a NullPointerException. If the result is present but not a string, the cast throws ClassCastException. Either way the broadcast and finish() never run, even though baseBean already told us the update succeeded. The guard above only checks baseBean, not the re-parsed bean.

The date dialog callback is a smaller gap of the same kind. getValue writes whatever value it receives into et02. An empty pick would wipe a birthday that was already there and then feed the empty-birthday case above.

For the sex prefill I want only the two codes the radio group can show to count. I am moving the parsing into a small static helper, parseSex. It returns 1 or 0 for those codes and -1 for empty, non-numeric or out-of-range input. It also trims the extra before parsing, so " 1 " still counts as 1. initData then checks the buttons and sets rbFlag only when the helper returns a real code. Otherwise it leaves everything as it was, which matches how "x" already behaved. I am catching NumberFormatException specifically rather than Exception, because that is the only thing Integer.parseInt on a non-null string throws. The comments on rbFlag and on the prefill have to change with this, since both currently say the extra's integer is stored as is.

For submission I am adding a checkInput method that returns the toast text blocking the submit, or null. It switches on type. Type 1 requires rbFlag to be 0 or 1. Type 2 requires a non-empty date. Everything else, type 0 included, requires a non-empty nickname. Letting the default branch cover type 0 also means an empty or unrecognised title, which leaves type at 0, is validated like the nickname screen. That is exactly what it would submit. The messages are short Chinese prompts in the style of the existing title strings, shown through UiUtils.toast, which the file already uses. getData calls the check right after choosing the value and returns early when there is an error. The request itself is unchanged when the input is valid.

I considered checking rb01.isChecked() and rb02.isChecked() on the sex screen instead of rbFlag. But rbFlag is what actually gets sent, and the click handler keeps it in step with the buttons. Validating the sent value is the honest check. If the two ever drift, the request still carries a legal code. I also considered disabling btnCommit until the field is valid. That would need text watchers and a radio listener, spread over more of the screen. It would also leave the user with a grey button and no explanation. A toast on tap is simpler and says what is missing.

On the sex screen, et01 still holds the prefilled name and getData still sends it. I am deliberately not validating the nickname there. An empty name on the sex screen was sent before and is sent now. Blocking it would stop a user with no nickname from changing their sex, which is not what this screen edits. The same reasoning applies to rbFlag on the nickname and birthday screens: it goes along unchanged and is not checked.

For the response I am adding readMessage(str, baseBean). It wraps the JsonUtils.fromJson call in a try/catch, since I do not know how that utility reports malformed input. It takes bean.result only if it is a String. Failing that, it falls back to baseBean.result if that is a String, and otherwise returns null. The success path then toasts only a non-empty message, and always goes on to broadcast IntentCanst.ME_MINE and finish(). The update did succeed by baseBean's own flag, so the rest of the app should refresh regardless of how the message text looks. One visible difference is that an empty-string message no longer produces an empty toast. I am keeping the re-parse of str rather than dropping it, because the comment makes clear it is the intended source of the message.

The dialog callback gets a TextUtils.isEmpty guard, so an empty value leaves et02 as it was. A non-empty pick is still written unchanged.

Two examples show the effect. With sex extra "2" on the sex screen, today neither button is checked, rbFlag is 2, and tapping submit sends type 1 with rbFlag 2. With the new lines parseSex returns -1, rbFlag stays -1, and submit toasts "请选择性别" and sends nothing. After the user taps rb02, rbFlag is 0 and the request goes out with type 1 and 0. On the nickname screen with et01 holding three spaces, today the request carries type 0 and name "". With the new lines it toasts "请输入昵称" and does not call RequestManager.

Callers will notice a few things. Empty or invalid submissions no longer reach the server. A sex extra outside 0 and 1 no longer ends up in rbFlag, so the nickname and birthday screens now send -1 instead of that number. That is the same value they already send when no sex extra is given. A malformed reply no longer crashes before the refresh broadcast. The existing test obtains the activity through a next helper.

A test should pin down several things. Sex extras "1", "0", " 1 ", "2" and "x" should yield rbFlag 1, 0, 1, -1 and -1 respectively. Submitting with an empty nickname on type 0, no choice on type 1, or an empty date on type 2 should make no request. A successful reply whose raw string does not carry a text result should still send the ME_MINE broadcast and finish the activity.

@@ -77,8 +77,8 @@
     // Selects which field the request updates: 0 for the nickname screen, 1 for the sex screen,
     // 2 for the birthday screen.
     int type = 0;
-    // Sex code sent with every request. It is -1 until set, 1 for rb01, 0 for rb02, or whatever
-    // integer the sex extra held.
+    // Sex code sent with every request. It is -1 until set, 1 for rb01 and 0 for rb02. A sex extra
+    // only sets it when it holds one of those two codes; any other value leaves it at -1.
     int rbFlag = -1;
     // Raw intent extras; each one is null when the intent lacks that extra.
     public String title;
@@ -138,20 +138,33 @@
                 // Places the cursor after the last character of the prefilled name.
                 et01.setSelection(name.length());
             }
-            if (!TextUtils.isEmpty(sex)) {
-                try {
-                    // Example: sex "1" checks rb01 and sets rbFlag to 1. "2" checks neither button
-                    // but still stores 2. "x" throws NumberFormatException, which is caught below
-                    // and leaves rbFlag at -1.
-                    int sexInt = Integer.parseInt(sex);
-                    rb01.setChecked(sexInt == 1);
-                    rb02.setChecked(sexInt == 0);
-                    rbFlag = sexInt;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Example: sex "1" checks rb01 and sets rbFlag to 1, "0" checks rb02 and sets it to 0,
+            // and " 1 " is trimmed first and counts as "1". "2" and "x" are not codes the radio
+            // group can show, so no button changes and rbFlag stays -1; the sex screen then asks
+            // for a choice before it submits.
+            int sexInt = parseSex(sex);
+            if (sexInt != -1) {
+                rb01.setChecked(sexInt == 1);
+                rb02.setChecked(sexInt == 0);
+                rbFlag = sexInt;
+            }
+        }
+    }
+
+    /**
+     * Turns the sex extra into a code the radio buttons can show. Returns 1 or 0 for those codes
+     * and -1 for an empty, non-numeric or out-of-range value.
+     */
+    private static int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return -1;
+        }
+        try {
+            int sexInt = Integer.parseInt(sex.trim());
+            return sexInt == 0 || sexInt == 1 ? sexInt : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -166,7 +179,10 @@
                 mDialogLayout.setOnSelectTextListener(new ShowBottomDateDialog.OnSelectTextListener() {
                     @Override
                     public void getValue(String value) {
-                        et02.setText(value);
+                        // An empty pick keeps the date already shown instead of blanking it.
+                        if (!TextUtils.isEmpty(value)) {
+                            et02.setText(value);
+                        }
                     }
 
                     @Override
@@ -191,9 +207,15 @@
     }
 
     // Picks the text to send by type: et02 on the birthday screen and et01 otherwise, trimmed of
-    // surrounding spaces. rbFlag goes along unchanged for every type.
+    // surrounding spaces. rbFlag goes along unchanged for every type. Nothing is sent while the
+    // field that the current screen edits is missing; a toast says what to fill in instead.
     private void getData() {
         String name = type == 2 ? et02.getText().toString().trim() : et01.getText().toString().trim();
+        String error = checkInput(name);
+        if (error != null) {
+            UiUtils.toast(error);
+            return;
+        }
         RequestManager.EditPersonalInformation(type, rbFlag, name, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String str) {
@@ -201,10 +223,13 @@
                 // happens and the screen stays open for another try.
                 if (baseBean != null && baseBean.isSuccess() && baseBean.result != null) {
                     // The message shown is read again from the raw response string str rather than
-                    // from baseBean, and its result is cast to String.
-                    BaseBean bean = JsonUtils.fromJson(str,BaseBean.class);
-                    final String result = (String) bean.result;
-                    UiUtils.toast(result);
+                    // from baseBean. When str does not parse or its result is not text, the result
+                    // already in baseBean is used if it is text; with no text at all the toast is
+                    // skipped, but the refresh and close below still happen.
+                    final String result = readMessage(str, baseBean);
+                    if (!TextUtils.isEmpty(result)) {
+                        UiUtils.toast(result);
+                    }
 
                     // Sends an IntentCanst.ME_MINE broadcast through the app-wide
                     // LocalBroadcastManager, which reaches only receivers in this process, before
@@ -216,4 +241,37 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text that blocks the submit, or null when the screen's field is usable.
+     * The sex screen needs one of the two buttons chosen, the birthday screen needs a date, and
+     * every other type, the nickname screen included, needs a nickname that is not blank.
+     */
+    private String checkInput(String value) {
+        switch (type) {
+            case 1:
+                return rbFlag == 0 || rbFlag == 1 ? null : "请选择性别";
+            case 2:
+                return TextUtils.isEmpty(value) ? "请选择生日" : null;
+            default:
+                return TextUtils.isEmpty(value) ? "请输入昵称" : null;
+        }
+    }
+
+    /**
+     * Reads the message to show from the raw response, falling back to the already parsed bean.
+     * Returns null when neither holds a text result.
+     */
+    private static String readMessage(String str, BaseBean baseBean) {
+        BaseBean bean = null;
+        try {
+            bean = JsonUtils.fromJson(str, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean != null && bean.result instanceof String) {
+            return (String) bean.result;
+        }
+        return baseBean.result instanceof String ? (String) baseBean.result : null;
+    }
 }
